When the accessory framework reports an error for an agent request, we only log it. Start requests queued by then sit there until some later caller happens to ask again, so a sync can be delayed for as long as nothing else starts one. Meanwhile every start request made before the agent arrives asks for another agent, even though one request is still unanswered.

Failed requests should be tried again, with growing pauses and a limited number of times, while something is queued. Only one request should be open at once, but one that is never answered must not block later callers for good.

The gap is in the request callback. While no agent exists, startSAPServiceV2 queues the identifier and intent and asks the framework for an agent, and the only code that drains the queues is checkQueue, called from onAgentAvailable. If the framework answers through onError instead, that method writes the error code and message to the log and does nothing more. The queued work is kept, but nothing is left that would move it.

What rescues it today is luck: another caller has to come along and cause a new agent request. The pedometer alarm receiver and the barometer status sync both use startSAPServiceV2, so there will probably be a next call at some point, but its timing has nothing to do with the failure. A brief problem in the accessory service can therefore hold back a message much longer than the problem itself lasts.

The second weakness is the opposite one. requestAgent goes to the framework every time it is called, whether or not an earlier request is still waiting for its answer. The application class calls it directly, and each start request made before the agent exists asks again. If the framework answers each request separately, which it probably does, onAgentAvailable runs several times and calls findPeers each time, although the first answer has already drained the queues.

These two belong together. Once onError starts a retry, several open requests would mean several errors, each wanting its own retry, and the pauses would lose their meaning. Conversely, suppressing repeat requests without a retry would make things worse than now: a start request that was held back because the startup request was open would be stranded when that one failed. So I keep a small state for the agent request, guarded by mLockObject like the rest, and let both rules read from it.

I split requestAgent in two. The public method takes the lock, returns if a request is unanswered, and otherwise sets mRetryCount to zero and calls sendAgentRequest. The private one does what the old body did, including the missing-context check, and also cancels any waiting retry and records that a request is open. It has to record this before calling SAAgentV2.requestAgent, because if the framework ever calls back on the same thread before returning, setting the flag afterwards would overwrite the callback's result. The lock is reentrant, so such a callback would not block either.

A plain boolean for the open request would be risky. If the framework never calls back, no caller could ever cause another attempt, whereas today any call does. So isRequestOutstanding also compares SystemClock.elapsedRealtime with the time of the request and stops counting it after 30000 ms. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. An unanswered request still does not start a retry by itself; it merely stops standing in the way of the next caller.

For the pauses I use a Handler on the main looper with one Runnable. A sleeping thread would be heavier, and calling requestAgent straight from onError could spin if the framework fails immediately. The delay is 2000 ms shifted left by the retry count, so the five retries wait 2000, 4000, 8000, 16000 and 32000 ms. After that the code logs that it gives up and leaves the queues as they are. The limit matters because some errors are probably permanent, such as a missing accessory service, and retrying those forever would only cost battery. A delayed Handler message does not advance during deep sleep, so a retry can come late; that is acceptable for work which today has no retry at all.

Take one start request with identifier 1 and intent A, whose agent request fails after 100 ms. Under the present lines onError logs and the pair (1, A) stays queued with nothing planned. Under the new lines onError clears the flag, finds mIntentQueue non-empty and posts the retry for 2000 ms later. If that attempt brings an agent, checkQueue hands (1, A) to startCommand roughly two seconds after the error, with no other caller involved.

Now take requestAgent at startup followed by (1, A) and (2, B) before any answer. Today that is three requests to the framework. With the new state the second and third calls return early, one request is open, and its answer calls findPeers once and replays (1, A) and then (2, B). If the answer is an error instead, both pairs wait for the same retry.

A caller who arrives during a pause should not have to sit it out. No request is open at that moment, so requestAgent asks at once, cancels the waiting Runnable and begins a fresh series of retries. The Runnable may already be running and waiting for the lock when this happens, which is why it checks again, under the lock, that there is no agent and no open request. When an error arrives with empty queues, nothing is scheduled: that covers a failed startup request nobody depends on yet, as well as a request made while an agent already exists. The latter is still passed to the framework, so a caller who wants a fresh findPeers that way keeps it.

Holding mLockObject across the call to the framework is not a new kind of risk as far as the callbacks go, since onAgentAvailable already works under that lock, and onError now does so too. The order in checkQueue stays untouched, as do the two parallel queues. The class comment needs a sentence on the new behaviour, because it describes the agent request as a simple ask.

A test should drive the callback by hand and control the main looper's clock. It should pin down that an error with one queued pair leads to a second request after 2000 ms and not before, that an error with empty queues leads to none, and that the sixth error in a row schedules nothing while the pair remains queued. It should also check that two calls in quick succession produce one framework request, that a call after 30000 ms without an answer produces another, and that the agent's arrival cancels a waiting retry.

@@ -3,12 +3,18 @@
  * exists, startSAPServiceV2 queues the identifier and intent and asks the accessory framework for
  * an agent. When the agent arrives through the request callback, it is asked to find peers and the
  * queued requests are replayed in order. Once it exists, requests go straight to it. The agent
- * reference and both queues are shared state guarded by one lock.
+ * reference, both queues and the state of the agent request are guarded by one lock.
+ *
+ * A new agent request is held back while an earlier one is unanswered. When a request fails and
+ * something is queued, it is retried a limited number of times with growing delays.
  */
 package com.samsung.accessory.goproviders.shealthproviders.wearableconnection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.accessory.goproviders.GoProviderApplication;
 import com.samsung.accessory.goproviders.shealthproviders.util.WLOG;
@@ -20,6 +26,12 @@
 public class HealthSAgentManager {
 
     private static final String TAG = "SHealth_Provider - HealthSAgentManager";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * An agent request without an answer for this long no longer holds back new ones.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
 
     /**
      * Built when the class loads, so getInstance never returns null.
@@ -33,6 +45,21 @@
      */
     private Queue<Intent> mIntentQueue = new LinkedBlockingQueue<>();
     private Queue<Long> mIdentifierQueue = new LinkedBlockingQueue<>();
+    private boolean mRequestPending = false;
+    private long mRequestTime = 0L;
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLockObject) {
+                // A caller may have sent a new request while this was waiting for the lock.
+                if (mSAgentV2 == null && !isRequestOutstanding()) {
+                    sendAgentRequest();
+                }
+            }
+        }
+    };
 
 
     public static HealthSAgentManager getInstance() {
@@ -64,12 +91,35 @@
     }
 
     public void requestAgent() {
+        synchronized (mLockObject) {
+            if (isRequestOutstanding()) {
+                WLOG.i(TAG, "requestAgent() already requested");
+                return;
+            }
+            mRetryCount = 0;
+            sendAgentRequest();
+        }
+    }
+
+    private boolean isRequestOutstanding() {
+        return mRequestPending
+                && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * The caller must hold mLockObject. Replaces a retry that is still waiting.
+     */
+    private void sendAgentRequest() {
         Context context = GoProviderApplication.getAppContext();
         if (context == null) {
             WLOG.e(TAG, "Context is null");
             return;
         }
         WLOG.e(TAG, "requestAgent()");
+        mHandler.removeCallbacks(mRetryRunnable);
+        // Set before the call, so that an immediate callback can clear it again.
+        mRequestPending = true;
+        mRequestTime = SystemClock.elapsedRealtime();
         SAAgentV2.requestAgent(context, HealthSAgent.class.getName(), mRequestAgentCallback);
     }
 
@@ -82,6 +132,9 @@
                 // This takes the same lock as startSAPServiceV2, so no request can be queued
                 // between storing the agent and draining the queue.
                 mSAgentV2 = (HealthSAgent) agent;
+                mRequestPending = false;
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
                 mSAgentV2.findPeers();
                 checkQueue();
             }
@@ -90,6 +143,10 @@
         @Override
         public void onError(int errorCode, String message) {
             WLOG.e(TAG, "onError() errorCode : " + errorCode + ", message : " + message);
+            synchronized (mLockObject) {
+                mRequestPending = false;
+                scheduleRetry();
+            }
         }
     };
 
@@ -103,4 +160,22 @@
             mSAgentV2.startCommand(mIdentifierQueue.poll(), mIntentQueue.poll());
         }
     }
+
+    /**
+     * The caller must hold mLockObject. After the last retry the queue is kept, and the next
+     * requestAgent call starts over.
+     */
+    private void scheduleRetry() {
+        if (mIntentQueue.isEmpty()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            WLOG.e(TAG, "scheduleRetry() giving up, queued : " + mIntentQueue.size());
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
